A billable resource and its definitions can disagree about who owns whom. When a definition is added to a resource, or a whole definition list is assigned to it, the definition keeps whatever resource it named before, possibly none. After a plain clone, the copied definitions still name the source. Screens that go from a definition to its resource can therefore open the wrong object or nothing. In all three cases the definitions should name the resource that now holds them, without marking anything as modified. Removing a definition should work as it does today.

The link between a resource and its definitions runs both ways: the resource holds lstRessourceDef, and each XRessourceDef has a ressource field pointing back. Only cloneSetIdNull looks after the second half. It walks the copy's list and assigns rDef.ressource = c, and its own comment says the back-reference is moved from the source to the copy. That tells me two things: a cloned definition still points at the source when clone returns, and somebody already considers that wrong for a copy.

The plain clone does not do this. It assigns the result of deepClone to c.lstRessourceDef and stops there, so the copy owns definitions that name another object as their parent. The two ways in from outside have the same gap. addRessourceDef only calls lstRessourceDef.add(x), and setRessourceDef only stores the list it is given. Neither looks at the ressource field at all.

This matters because the back-reference is used for navigation. The resource search text opens the resource editor on whatever getRessource returns for the chosen definition, and that is presumably this same field. If it is null, there is no resource to open. If it names the source of a copy, the user probably lands on an object that lacks whatever has been changed on the copy since.

Take a saved resource A with id 3 and one definition D whose ressource is A. Under the present lines, A.clone() gives a copy C with id 3 holding a definition D2, and D2.ressource is still A. If C's code is then changed to BILAN, going from D2 to its resource gives A with the old code. Under the new lines D2.ressource is C, so the same step reaches the object that carries BILAN. D is a separate object and still names A.

The second example is a definition built from scratch, with a null ressource, passed to addRessourceDef on a resource R. Today it ends up in R's list while its ressource stays null, unless the caller remembers to set it. Afterwards it names R as soon as it is in the list. A caller that already sets the field to R before adding gets exactly the same value as now, so code that does the right thing by hand is unaffected.

I want one rule in one place rather than the same assignment repeated in each method. Two small private helpers do it: adoptRessourceDef points a single definition at this, and adoptRessourceDefs applies it to the whole list. The add path uses the first, while setRessourceDef and clone use the second. In clone the call goes through c, so that this inside the helper is the copy. Once clone does that, the assignment in cloneSetIdNull is redundant, since that method starts from clone(); its loop then only has to clear the ids and call setNew, and its comment should say so.

The alternative is to leave the class alone and have each caller set ressource, which the public field permits. That is how things stand, and it depends on every caller remembering. Another option is to repair the references lazily in getRessourceDef, but a getter that rewrites the objects it returns would be surprising, and code reading the public lstRessourceDef field would bypass it anyway. Fixing the link at the moment a definition changes hands is the least surprising choice.

The dirty state needs care. I write the ressource field directly, as cloneSetIdNull already does, and call neither setUpdated nor any setter on the definition. Restoring a back-reference is not something the user has changed, and an untouched clone that suddenly counted as modified would be a worse defect than the one I am removing. Whatever the list itself records when something is added to it is left to the list, because lstRessourceDef.add(x) is still called in the same way.

Null deserves a look, because these methods accept it today. setRessourceDef(null) simply stores null, and addRessourceDef(null) passes null on to the list, which decides what to do with it. I keep both: adoptRessourceDefs returns early when there is no list, and adoptRessourceDef skips a null element. In clone the call sits inside the existing null check, so a resource without a list is copied as before. In addRessourceDef I set the reference before calling add, so that anything the list does with the new element already sees the right owner.

Removal stays as it is. It is tempting to clear ressource in removeRessourceDef for symmetry, but a removed definition may still have to be saved as deleted, and the code doing so probably wants to know its parent. I would rather state in the Javadoc that the reference is kept than break that by guesswork. One consequence of adoption also belongs in the documentation: if a list still held by another resource is assigned here, its definitions now name this one. The last resource to receive a definition wins, and a caller wanting two independent owners has to clone first.

Direct access remains a limit. lstRessourceDef is public, and the stub server, for one, walks it directly; code that assigns the field or adds through the list itself does not pass through these methods. I document that on the field instead of narrowing its visibility, which would break callers. It is also worth checking that whatever serialises a resource copes with the cycle from definition back to parent, though cloneSetIdNull already produces that cycle, so it is probably handled.

A test should pin down the back-reference by identity, not equality, because a source and its copy sharing id 3 may well compare equal. It should check that clone leaves the copy's definitions naming the copy and the source's naming the source, that cloneSetIdNull still gives id-less definitions naming its copy, and that adding or assigning overrides both a null and a foreign parent. Two further checks are useful: cloning a clean resource leaves the copy clean, and assigning a null list still succeeds.

@@ -3,8 +3,10 @@
  * payment, a soft-delete flag, a creation time and a list of XRessourceDef entries. Its field
  * setters except setId call setUpdated, but adding, removing or replacing definitions does not.
  * isDirty reports a change when either the object or its definition list reports one. clone copies
- * the responsible set and deep-clones the definition list. cloneSetIdNull then turns the copy and
- * each definition into new, id-less objects that point at the copy.
+ * the responsible set, deep-clones the definition list and points each cloned definition at the
+ * copy. cloneSetIdNull then turns the copy and each definition into new, id-less objects.
+ * Definitions received through addRessourceDef or setRessourceDef are also pointed at this
+ * resource. Setting that back-reference never marks anything as updated.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
@@ -37,6 +39,11 @@
 	public Boolean isDeleted;
 	public Long createdDatetime;
 	
+	/**
+	 * Each definition in the list is expected to name this object in its ressource field.
+	 * addRessourceDef, setRessourceDef and clone take care of that. Code that assigns this field
+	 * or adds to the list directly has to set the back-reference itself.
+	 */
 	public IEditableDataObjectList<XRessourceDef> lstRessourceDef = new EditableDataObjectList<>();
 	@Override
 	public void initialize() {
@@ -72,6 +79,10 @@
 			// The definition list is deep-cloned. When it is null, the copy's field stays as
 			// super.clone left it.
 			c.lstRessourceDef = lstRessourceDef.deepClone();
+			// The cloned definitions still name the source as their resource, so they are
+			// pointed at the copy. The source's own definitions are separate objects and keep
+			// naming the source.
+			c.adoptRessourceDefs();
 		}
 		return c;
 	}
@@ -79,13 +90,12 @@
 	public XRessource cloneSetIdNull(){
 		XRessource c = clone();
 		c.id = null;
-		// The copy is marked new. Each definition is also reset to new with no id, and its
-		// ressource back-reference is moved from the source to the copy.
+		// The copy is marked new. Each definition is also reset to new with no id; clone has
+		// already pointed its ressource back-reference at the copy.
 		c.setNew();
 		for (XRessourceDef rDef : c.lstRessourceDef){
 			rDef.id = null;
 			rDef.setNew();
-			rDef.ressource = c;
 		}
 
 		return c;
@@ -166,14 +176,29 @@
 	public final IEditableDataObjectList<XRessourceDef> getRessourceDef() {
 		return lstRessourceDef;
 	}
+	/**
+	 * Replaces the definition list and makes every definition in it name this resource. The list
+	 * is kept as given, not copied, so definitions still held by another resource name this one
+	 * afterwards. Clone the list first when both resources need their own.
+	 */
 	public final void setRessourceDef(
 			IEditableDataObjectList<XRessourceDef> ressourceDef) {
 		this.lstRessourceDef = ressourceDef;
-	}
+		adoptRessourceDefs();
+	}
+	/**
+	 * Adds a definition and makes it name this resource, whatever resource it named before.
+	 */
 	public final void addRessourceDef(
 			XRessourceDef x) {
+		// Set before the add, so the list already receives a definition with the right owner.
+		adoptRessourceDef(x);
 		lstRessourceDef.add(x);
 	}
+	/**
+	 * The removed definition keeps its ressource back-reference, so its former parent can still
+	 * be found from it.
+	 */
 	public final void removeRessourceDef(
 			XRessourceDef x) {
 		lstRessourceDef.remove(x);
@@ -234,5 +259,28 @@
         // initialize runs, counts as active.
         return !Boolean.TRUE.equals(getIsDeleted());
     }
+
+    /**
+     * Makes every definition in the current list name this resource. Does nothing when the list
+     * is null.
+     */
+    private void adoptRessourceDefs() {
+        if (lstRessourceDef == null) {
+            return;
+        }
+        for (XRessourceDef rDef : lstRessourceDef) {
+            adoptRessourceDef(rDef);
+        }
+    }
+
+    /**
+     * Writes the field directly, because restoring the back-reference is not a user change and
+     * must not mark the definition or this resource as updated.
+     */
+    private void adoptRessourceDef(XRessourceDef x) {
+        if (x != null) {
+            x.ressource = this;
+        }
+    }
     
 }
